The Hong Kong market shortcut grid and the grid in its "more" dialog each work out their own 4dp row spacing with identical code. Define that spacing once so the two grids cannot drift apart, and keep both looking exactly as they do now.

Both the dialog and initView finish setting up their RecyclerView in the same way. They call TypedValue.applyDimension with COMPLEX_UNIT_DIP and 4f, using the display metrics of CommonUtils.currentActivity, and pass the result to a new SpacingItemDecoration. The two copies differ only in indentation. The 4dp value is a single design decision for this menu, yet changing it means finding and editing both places. If one is missed, the short grid and the dialog grid end up with different spacing, and nothing in the code signals the mismatch.

I move the conversion and the addItemDecoration call into one private function, addRowSpacing, which takes the RecyclerView to decorate. Sharing only a 4f constant would still leave the unit conversion written twice. Going further and sharing the adapter setup as well is tempting, but the two grids take different entry lists: initView passes defaultTypes.take(5), while the dialog passes a list chosen beforehand. A helper covering that would need more parameters and would mix the choice of content with layout. The spacing is the part that has no reason to vary, so I stop there.

The result is the same for both grids. On a screen with density 2, the present code computes 8f pixels in each place, and addRowSpacing also computes 8f and hands it to SpacingItemDecoration. At density 3 both versions give 12f. The metrics still come from the current activity at the moment each grid is built, so I do not store the pixel value in a field, where it could outlive a change of display density.

Each call sits exactly where the old block stood, after the adapter is assigned and before the view is passed to setContentView or addView. The function is private, so nothing outside the class changes. A test should pin down that each grid ends up with exactly one item decoration, and that its spacesInPx equals 4dp under the activity's metrics.

@@ -94,11 +94,7 @@
 				enabledType = enabledType,
 				onItemTypeClickListener = itemTypeClickListener
 			)
-			val dp4 = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 4f,
-				CommonUtils.currentActivity.resources.displayMetrics
-			)
-			recyclerView.addItemDecoration(SpacingItemDecoration(dp4))
+			addRowSpacing(recyclerView)
 		}
 		dialog?.setContentView(view)
 		// Window attributes are read, widened to MATCH_PARENT in both directions and written back,
@@ -220,12 +216,19 @@
 			enabledType = MarketHkMenuItemType.defaultTypes.take(5),
 			onItemTypeClickListener = itemTypeClickListener
 		)
+		addRowSpacing(recyclerView)
+
+		layout.addView(view)
+	}
+
+	/**
+	 * The short grid and the dialog grid both take their 4dp row spacing from here.
+	 */
+	private fun addRowSpacing(recyclerView: RecyclerView) {
 		val dp4 = TypedValue.applyDimension(
 			TypedValue.COMPLEX_UNIT_DIP, 4f,
 			CommonUtils.currentActivity.resources.displayMetrics
 		)
 		recyclerView.addItemDecoration(SpacingItemDecoration(dp4))
-
-		layout.addView(view)
 	}
 }
